Several of the client hooks push a fixed local slot (the component, the entity and float, the player info) and assume it still holds the method's own argument of the right type. Nothing checks that. The splitText hook is inserted into any chat method that calls splitText, whatever its parameters. Any method that is static, has another type in slot 1, or reassigns that slot would get bytecode that fails verification or passes the wrong value. Each hook that reads a slot should apply only where the method's own descriptor and body guarantee that slot. Other methods stay unpatched instead of breaking the whole class at load.

The transformer patches four vanilla classes. Four of its hooks push a local variable by a hard-coded slot number. After the splitText call it emits ALOAD 1 and calls remember(List, IChatComponent). At the top of printChatMessageWithOptionalDeletion it emits ALOAD 1, decorate, ASTORE 1. Before each FRETURN of getNightVisionBrightness it emits ALOAD 1 and FLOAD 2. Before each ARETURN of getPlayerName it emits ALOAD 1. The header comment states the assumption openly: the pushed values rely on the method's own locals, such as slot 1 holding the first argument.

For three of those four, a method name and an exact descriptor pin the parameter types. That covers the types but not two other things. The first is whether the method is an instance method at all; in a static method slot 1 is the second parameter. The second is whether the body writes to that slot. The splitText hook is weaker still. Its only conditions are that the class is the chat class and that the call is GuiUtilRenderComponents.splitText returning a List. It is then inserted in every method of that class that makes such a call, whatever the method's own signature.

Take a method of the chat class with descriptor (I)V that calls splitText. Today it gets ALOAD 1 where slot 1 holds an int. The stack map frames, kept as read, describe slot 1 as an integer. The verifier rejects the method, and with it the whole chat class. That is far worse than simply losing the hook. A method that stores a different type into slot 1 partway through fails the same way at the later return sites. A method that stores a value of the same type there does verify. But the hook then receives whatever the method last wrote, not the argument, which silently changes what ChatFilters, CalmNightVision or PvpTiers see.

The fix is one predicate that answers a single question: does this instance method keep a parameter of exactly this descriptor in this slot for its whole body? Each slot-reading hook is then gated on it. I call it holds(method, slot, desc). It returns false for a static method, checked through ACC_STATIC on method.access.

Otherwise it walks Type.getArgumentTypes(method.desc) starting at index 1 and adds arg.getSize() per parameter, so a long or double occupies two slots. It matches only when a parameter starts exactly at the requested slot and has the requested descriptor. A slot past the last parameter, or one that lands on the second half of a long, leaves the flag false.

Then it scans the instructions for any write to the slot and returns false if it finds one. That means an IincInsnNode on it, or a VarInsnNode whose opcode lies in ISTORE through ASTORE and targets it. Those five store opcodes are contiguous in Opcodes, and RET lies above ASTORE, so it is not caught. An LSTORE or DSTORE into slot minus one also counts, because a two-slot store there overwrites the slot in question. This needs the Type import and the IincInsnNode import.

I considered the other route the code hints at: copying the argument into a fresh local at method entry and loading from that. It fails against the closing comment of transform. The writer uses only COMPUTE_MAXS and keeps the stack map frames as read. A new local beyond the frames' declared locals becomes TOP after the first frame, so loading it later would itself fail verification. Switching to COMPUTE_FRAMES would make ASM resolve common superclasses by loading classes from inside a transformer, which is risky at this stage of startup. Refusing to patch a method that does not fit keeps the frames valid without any of that.

For the chat class I compute the gate once per method, as a boolean component that is true when the class is the chat class and holds(method, 1, IChatComponent). It replaces the bare chat condition on the splitText loop. It also replaces chat in the decorate condition, which keeps its own name and descriptor checks and its !lunar test.

The order matters. The flag is computed before the splitText loop adds anything, and that loop adds only loads and static calls. So decorate's own ASTORE 1 is never seen by the check that guards it. No later check reads that method's slots; the drawChat and scroll rewrites work on the stack and a field, not on locals.

The renderer condition gains holds for slot 1 as EntityLivingBase and slot 2 as F. The tab condition gains holds for slot 1 as NetworkPlayerInfo. Their descriptors already fix the types, so what the new checks add there is the static test and the check for writes to the slot.

Hooks that touch no local stay as they are. These are the drawnChatLines rewrite through visible, the drawStringWithShadow swap, and the runGameLoop swap. They consume only what is already on the operand stack, so the slot question does not arise for them.

Under the new lines, setChatLine, with descriptor (Lnet/minecraft/util/IChatComponent;IIZ)V, is an instance method. Index 1 matches the component descriptor. If its body never writes to slot 1, holds returns true and it receives the remember hook exactly as today. The (I)V method above finds "I" at index 1, so holds returns false and it is left as it was. A method with descriptor (JLnet/minecraft/util/IChatComponent;)V puts the long in slots 1 and 2 and the component at slot 3, so a request for slot 1 with the component descriptor also gives false.

A consequence worth stating: when a target method does not fit, its hook is now missing rather than the class failing to load. Hooks in other methods of the same class are still applied, and changed stays false only if nothing at all was patched, in which case the original bytes are returned as before. No hook signature and no stored data changes. The header comment and the closing comment about frames must now say why a pushed local always matches the frames.

A test should feed the transformer small synthetic classes, named as the targets, built with ASM. One would be a chat class with a static method taking (List, IChatComponent) and calling splitText; that method must come out without a ChatFilters call. Another would be an instance method that ASTOREs into slot 1 before splitText, which must also be left unpatched. A well-formed setChatLine-shaped method must still gain the hook, and the patched class must pass CheckClassAdapter verification. The same pair of cases applies to the brightness and tab hooks, including a body with an FSTORE into slot 2, and an LSTORE into slot 1 in a method whose requested slot is 2.

@@ -2,9 +2,11 @@
  * Rewrites the bytecode of four client classes as they load, so that chat, the tab list,
  * night-vision brightness and the main loop call static hooks in the module package. Each class is
  * read into an ASM tree, and each method is patched by inserting code or swapping calls, chosen by
- * class and by method name; both the readable and the func_ names are matched. The pushed values
- * rely on the method's own locals, such as slot 1 holding the first argument. Methods that already
- * call a hook class are skipped, and an unchanged class is returned as the original bytes.
+ * class and by method name; both the readable and the func_ names are matched. A hook that pushes
+ * one of the method's locals applies only when the method is an instance method whose own
+ * descriptor puts a parameter of the expected type in that slot and whose body never writes to it;
+ * any other method is left as it is. Methods that already call a hook class are skipped, and an
+ * unchanged class is returned as the original bytes.
  */
 package de.dranetor.client.core;
 
@@ -13,9 +15,11 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
+import org.objectweb.asm.tree.IincInsnNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
@@ -59,16 +63,20 @@
 				}
 			if (patched)
 				continue;
-			if (chat)
+			// The splitText and decorate hooks load argument slot 1 as the component; a method
+			// that does not keep its own IChatComponent parameter there, untouched, gets neither.
+			// Computed before any hook is inserted, so decorate's own store is not counted.
+			boolean component = chat && holds(method, 1, "Lnet/minecraft/util/IChatComponent;");
+			if (component)
 				for (AbstractInsnNode in : method.instructions.toArray())
 					if (in instanceof MethodInsnNode) {
 						MethodInsnNode call = (MethodInsnNode) in;
 						if (call.owner.equals("net/minecraft/client/gui/GuiUtilRenderComponents")
 								&& (call.name.equals("splitText") || call.name.equals("func_178908_a"))
 								&& call.desc.endsWith("Ljava/util/List;")) {
-							// Right after splitText leaves its List on the stack, local 1 is
-							// pushed, and remember(List, component) replaces that list with its
-							// return value.
+							// Right after splitText leaves its List on the stack, the component
+							// parameter in local 1 is pushed, and remember(List, component)
+							// replaces that list with its return value.
 							InsnList hook = new InsnList();
 							hook.add(new VarInsnNode(Opcodes.ALOAD, 1));
 							hook.add(new MethodInsnNode(Opcodes.INVOKESTATIC, BASE + "ChatFilters", "remember",
@@ -77,7 +85,7 @@
 							changed = true;
 						}
 					}
-			if (chat && !lunar && (method.name.equals("printChatMessageWithOptionalDeletion")
+			if (component && !lunar && (method.name.equals("printChatMessageWithOptionalDeletion")
 					|| method.name.equals("func_146234_a"))
 					&& method.desc.equals("(Lnet/minecraft/util/IChatComponent;I)V")) {
 				// Inserted at the very start, so the component in argument slot 1 is replaced by
@@ -120,7 +128,8 @@
 					}
 				}
 			if (renderer && (method.name.equals("getNightVisionBrightness") || method.name.equals("func_82830_a"))
-					&& method.desc.equals("(Lnet/minecraft/entity/EntityLivingBase;F)F"))
+					&& method.desc.equals("(Lnet/minecraft/entity/EntityLivingBase;F)F")
+					&& holds(method, 1, "Lnet/minecraft/entity/EntityLivingBase;") && holds(method, 2, "F"))
 				for (AbstractInsnNode in : method.instructions.toArray())
 					if (in.getOpcode() == Opcodes.FRETURN) {
 						// Before each float return the pending result stays on the stack, then the
@@ -135,7 +144,8 @@
 						changed = true;
 					}
 			if (tab && (method.name.equals("getPlayerName") || method.name.equals("func_175243_a")) && method.desc
-					.equals("(Lnet/minecraft/client/network/NetworkPlayerInfo;)Ljava/lang/String;"))
+					.equals("(Lnet/minecraft/client/network/NetworkPlayerInfo;)Ljava/lang/String;")
+					&& holds(method, 1, "Lnet/minecraft/client/network/NetworkPlayerInfo;"))
 				for (AbstractInsnNode in : method.instructions.toArray())
 					if (in.getOpcode() == Opcodes.ARETURN) {
 						// Before each return, the name on the stack and the info in slot 1 go to
@@ -165,9 +175,44 @@
 		if (!changed)
 			return bytes;
 		// COMPUTE_MAXS recomputes stack and local sizes for the extra pushed values; stack map
-		// frames are kept as read, and none of these hooks add a branch.
+		// frames are kept as read, none of these hooks add a branch, and every local they load or
+		// store is an untouched parameter of the type the frames already give it.
 		ClassWriter out = new ClassWriter(ClassWriter.COMPUTE_MAXS);
 		node.accept(out);
 		return out.toByteArray();
 	}
+
+	/**
+	 * True when the instance method keeps a parameter of exactly the given descriptor in the given
+	 * local slot for its whole body. Slot 0 is the receiver, parameters follow from slot 1 and a
+	 * long or double takes two slots. A static method, a slot that falls past or inside another
+	 * parameter, or any store or increment the method makes to that slot gives false, since a hook
+	 * loading the slot could then see another type or a value other than the argument.
+	 */
+	private static boolean holds(MethodNode method, int slot, String desc) {
+		if ((method.access & Opcodes.ACC_STATIC) != 0)
+			return false;
+		boolean found = false;
+		int index = 1;
+		for (Type arg : Type.getArgumentTypes(method.desc)) {
+			if (index == slot)
+				found = arg.getDescriptor().equals(desc);
+			index += arg.getSize();
+		}
+		if (!found)
+			return false;
+		for (AbstractInsnNode in : method.instructions.toArray()) {
+			if (in instanceof IincInsnNode && ((IincInsnNode) in).var == slot)
+				return false;
+			if (in instanceof VarInsnNode) {
+				int op = in.getOpcode();
+				int var = ((VarInsnNode) in).var;
+				// A long or double stored into the slot below also overwrites this one.
+				boolean pair = op == Opcodes.LSTORE || op == Opcodes.DSTORE;
+				if (op >= Opcodes.ISTORE && op <= Opcodes.ASTORE && (var == slot || pair && var == slot - 1))
+					return false;
+			}
+		}
+		return true;
+	}
 }
